The diagnostics email lists each stored device with its firmware, one after another on a single line. It never says how many devices there are or how they split across firmware versions. With no devices stored, the text simply stops after the footer, so a support reader cannot tell that apart from a report that went wrong. Please have the report open its device part with one summary line giving the total and the number of devices on each firmware version, and say plainly when there are none. The existing per-device entries should keep their wording and order.

The report is a StringBuilder that starts with a footer ending in a newline, after which the chain started from the leaf query adds one fragment per leaf. Each fragment reads like the example in the comment, Device [4:55] - n/a | , and they all land on one line. For one device that is fine. For several, whoever reads the email has to count fragments and compare version names by eye, which is the first thing anyone does when the question is whether a problem follows a firmware version.

The empty case is weaker still. wrapLeafList replaces an empty list with a list holding one null, and appendLeafDetails returns the builder untouched when the leaf is null. The email is still launched, but its text ends at the footer newline. Nothing in it says that no devices are stored, so the reader has to infer that from silence.

What I want is a single line ahead of the fragments: the total, then each firmware name with its count. It has to come first to be useful, and that shapes the solution. The present chain flattens the list with flatMap and appends while the leaves stream past, so by the time the totals are known every fragment is already written. A summary could then only go at the end, or be inserted back into the builder at a remembered position.

Both of those are awkward. Inserting at an offset adds more hidden state to a builder that is already shared, and a tally kept beside the stream would be a second mutable object captured by the lambdas. The query already emits a List of Leaf, as the parameter of wrapLeafList shows, so the simple route is not to flatten it at all. One map step receives the whole list, writes the summary and then loops over the leaves for the fragments.

That makes several pieces pointless. toList collects the same builder repeated, and onLeavesLoaded ignores that list by its own comment, so the subscriber can take the builder straight from the map step. wrapLeafList exists to keep one item flowing through flatMap for an empty list, but with map the empty list is itself the item, so the email still opens. With the placeholder gone, the null check in appendLeafDetails has nothing left to catch from this class. The repository probably never puts null entries in its list, though that is worth confirming, since such an entry would now end in the error handler and not be skipped.

I keep the work in a map step and do not move it into the subscriber. Today a leaf whose address is too short makes substring throw inside the mapping, and the failure reaches logEmailError without an email being launched. With the fragments still written during mapping, that path stays the same. first stays too, so only one emission is used and later changes in the stored leaves do not open a second email.

The summary and the fragments must agree on what a leaf's firmware is called. The expression that picks the version name or n/a is currently inline in appendLeafDetails. Copying it into the tally would invite the two to drift apart, so I move it into getLeafFwName and call it from both places. The rule itself does not change: if either the current firmware version or its settings is missing, the name is n/a, and such devices are counted together under n/a.

For the tally I use a LinkedHashMap, so the versions appear in the order in which the fragments first mention them. A HashMap would give an arbitrary order, and sorting the names as strings would put 10.0 ahead of 9.0, which looks deliberate and is wrong. I do the counting with get and put, because Map.merge is not present on older Android releases and I do not know the minimum version this app supports.

Take three leaves whose addresses end in 4:55, 4:66 and 4:77, the first two on 2.1.0 and the third with no current firmware version. At present the text after the footer is Device [4:55] - 2.1.0 | Device [4:66] - 2.1.0 | Device [4:77] - n/a | and nothing else. Afterwards a line reading Devices: 3 | 2.1.0 x2 | n/a x1 comes first, and the same three fragments follow on the next line.

With an empty list the present text has nothing after the footer. The new text has one further line, Devices: none. I prefer that to a bare zero because it cannot be mistaken for a cut-off number, and it needs no firmware part. The summary brings in no separator the fragments lack: the pipe and the colon both occur there already, and the newline occurs in the footer. The text is appended directly after body=, so I would sooner not introduce new kinds of characters.

EmailReportSender is constructed by the Dagger component and handed out through getDiagnostics, and neither the constructor nor sendEmailReport needs to take anything new. The only visible difference is in the email body. The comments do need care: the header speaks of each mapping step and of the list completing, and the comment above the query explains the repeated builder. Both would be false afterwards, so they are rewritten along with the code.

A test should feed a repository stub with a fixed list and read the launched intent's data. The cases worth pinning are the empty list giving Devices: none, the three-leaf mix above with its counts and order, and a single leaf giving a count of one. A further case should check that a too-short address still launches no email, and the fragment text should be compared exactly so the summary cannot disturb it.

@@ -1,8 +1,8 @@
 /*
  * Builds a plain-text report footer with the OS release, device name and app label, appends a
- * fragment for each stored leaf, and opens a mailto link that carries the text as the email body.
- * The same StringBuilder is captured by the whole reactive chain. Each mapping step appends to it
- * in place, and the final subscriber reads it once the list completes.
+ * device summary line and a fragment for each stored leaf, and opens a mailto link that carries
+ * the text as the email body. The StringBuilder with the footer is captured by the reactive chain.
+ * A single mapping step appends all devices to it in place and hands it to the subscriber.
  */
 package com.fenrolor.cacao.util.diagnostics;
 
@@ -15,12 +15,11 @@
 import com.fenrolor.cacao.model.Leaf;
 import com.fenrolor.cacao.model.repository.LeafRepository;
 
-import java.util.ArrayList;
-import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import logging.Logger2;
-import rx.Observable;
 
 public class EmailReportSender {
 
@@ -43,32 +42,43 @@
                 .append("3.3.2")
                 .append('\n');
 
-        // Only the first emission of the leaf query is used. The list that toList collects holds
-        // the same builder repeated, so onLeavesLoaded ignores it and sends the captured builder.
+        // Only the first emission of the leaf query is used. The list is mapped as a whole, because
+        // the summary needs every leaf before the first fragment is written.
         leafRepository.query(LeafRepository.all())
                 .first()
-                .switchMap(EmailReportSender::wrapLeafList)
-                .flatMap(Observable::from)
-                .map(leaf -> appendLeaf(stringBuilder, leaf))
-                .toList()
+                .map(leaves -> appendDevices(stringBuilder, leaves))
                 .subscribe(
-                        list -> onLeavesLoaded(stringBuilder, list),
+                        this::launchEmailIntent,
                         EmailReportSender::logEmailError
                 );
     }
 
-    // Without any device a single null entry keeps the report going.
-    private static Observable<List<Leaf>> wrapLeafList(List<Leaf> list) {
-        if (list.isEmpty()) return Observable.just(new ArrayList<>(Collections.singletonList((Leaf) null)));
-        else return Observable.just(list);
+    private StringBuilder appendDevices(StringBuilder stringBuilder, List<Leaf> leaves) {
+        appendDeviceSummary(stringBuilder, leaves);
+        for (Leaf leaf : leaves) {
+            appendLeafDetails(stringBuilder, leaf);
+        }
+        return stringBuilder;
     }
 
-    private StringBuilder appendLeaf(StringBuilder stringBuilder, Leaf leaf) {
-        return appendLeafDetails(stringBuilder, leaf);
-    }
-
-    private void onLeavesLoaded(StringBuilder stringBuilder, List<StringBuilder> list) {
-        launchEmailIntent(stringBuilder);
+    // Writes one line with the total and the count per firmware version, for example
+    // Devices: 3 | 2.1.0 x2 | n/a x1. Versions keep the order in which the leaves mention them.
+    private void appendDeviceSummary(StringBuilder stringBuilder, List<Leaf> leaves) {
+        if (leaves.isEmpty()) {
+            stringBuilder.append("Devices: none\n");
+            return;
+        }
+        Map<String, Integer> fwCounts = new LinkedHashMap<>();
+        for (Leaf leaf : leaves) {
+            String leafFw = getLeafFwName(leaf);
+            Integer count = fwCounts.get(leafFw);
+            fwCounts.put(leafFw, count == null ? 1 : count + 1);
+        }
+        stringBuilder.append("Devices: ").append(leaves.size());
+        for (Map.Entry<String, Integer> entry : fwCounts.entrySet()) {
+            stringBuilder.append(" | ").append(entry.getKey()).append(" x").append(entry.getValue());
+        }
+        stringBuilder.append('\n');
     }
 
     private static void logEmailError(Throwable e) {
@@ -76,20 +86,23 @@
     }
 
     private StringBuilder appendLeafDetails(StringBuilder stringBuilder, Leaf leaf) {
-        if (leaf == null) return stringBuilder;
         // The identifier is the last four characters of the trimmed address, e.g.
         // 00:11:22:33:44:55 gives [4:55]. The address must be non-null and at least four
         // characters long, or substring throws.
         String btDeviceAddress = leaf.getBtDeviceAddress().trim();
         String identifier = "[" + btDeviceAddress.substring(btDeviceAddress.length() - 4) + "]";
-        // Falls back to n/a when either the current firmware version or its settings is missing,
-        // producing for example Device [4:55] - n/a | .
-        String leafFw = leaf.getCurrentFwVersion() != null && leaf.getCurrentFwVersion().getLeafFwSettings() != null ? leaf.getCurrentFwVersion().getLeafFwSettings().getFwVersionName() : "n/a";
+        String leafFw = getLeafFwName(leaf);
         return stringBuilder
                 .append("Device ")
                 .append(identifier).append(" - ")
                 .append(leafFw)
                 .append(" | ");
+    }
+
+    // Falls back to n/a when either the current firmware version or its settings is missing,
+    // producing for example Device [4:55] - n/a | . The summary counts such leaves under n/a.
+    private static String getLeafFwName(Leaf leaf) {
+        return leaf.getCurrentFwVersion() != null && leaf.getCurrentFwVersion().getLeafFwSettings() != null ? leaf.getCurrentFwVersion().getLeafFwSettings().getFwVersionName() : "n/a";
     }
 
     private void launchEmailIntent(StringBuilder stringBuilder) {
